When the downloaded weike page is showing its empty state and a change notification arrives, it keeps saying nothing is downloaded, even if the download manager holds items by then. The page should show those items at once, so users need not pull to refresh.

onEventNotifyData looks only at the adapter. If the adapter is null, or its data is null or has size 0, the handler ends the refresh animation and calls adapterEmpty with "还没有下载微课". It never asks DownloaderManager whether that is still true. An empty adapter says what the page last loaded, not what is downloaded now, so a notification that follows a new download only confirms a stale message.

I want the handler to read getAllTaskOrdedWeike in exactly that empty case and pass a non-empty result to adapterFresh, keeping adapterEmpty for a null or empty result. Calling onRefresh from the handler looks shorter, but onRefresh finishes by posting a NotifyChangeEvent, which the bus delivers back here; with nothing downloaded the adapter would stay empty and the two would call each other without end. Reading the manager directly and posting nothing avoids that. I also leave a filled adapter alone, because reloading it on every event is a wider change than the stale empty page calls for.

Take an adapter of size 0 while the manager returns two StoryBean entries. At present the event leads to adapterEmpty and the user reads that nothing is downloaded; with the new branch the two entries go to adapterFresh. If the manager returns an empty list or null, the outcome is the same empty state as today. With three items already in the adapter, the outer condition is false and nothing happens, before and after.

A null adapter can now reach adapterFresh, which probably obtains the adapter through getAdapter, but that still has to be checked. So does the order of events when the last item is deleted: if the notification goes out before the manager drops the task, that item would come back. Tests should pin down the empty adapter with a filled manager, with an empty list and with null, and that the handler posts no event of its own. The class comment describes the handler as only re-showing the empty state, so it has to change too.

@@ -3,8 +3,9 @@
  * paging. initView registers on the event bus and refreshes, and onRefresh reads
  * getAllTaskOrdedWeike synchronously. It then either fills the adapter or shows the empty-download
  * state, and finally posts a NotifyChangeEvent. The bus delivers that event to this fragment's
- * handler, which re-shows the empty state when the adapter is empty, as well as to other
- * subscribers.
+ * handler as well as to other subscribers. When the adapter is empty, the handler reads the
+ * manager again, fills the adapter if there are downloads by then, and otherwise re-shows the
+ * empty state.
  */
 package com.ks.kaishustory.fragment.impl;
 
@@ -110,11 +111,17 @@
 
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent notifyChangeEvent){
-        // Null-safe, so an event arriving before the adapter is created still shows the empty
-        // state.
+        // Null-safe, so an event arriving before the adapter is created is handled as an empty
+        // list. The manager is read here rather than through onRefresh, which posts this same
+        // event and would loop while nothing is downloaded.
         if(adapter==null || adapter.getData()==null || adapter.getData().size()==0){
+            List<StoryBean> entities = DownloaderManager.getInstance().getAllTaskOrdedWeike();
             endFreshingView();
-            adapterEmpty(R.drawable.empty_downloader,"还没有下载微课",true,true);
+            if(null != entities&&entities.size()>0){
+                adapterFresh(entities);
+            }else{
+                adapterEmpty(R.drawable.empty_downloader,"还没有下载微课",true,true);
+            }
         }
     }
 }
